Calling preload more than once for the same bid wastes work today. Each call sends a fresh load for the bid's ad string, even when the ad for that bid is already loaded or a request for it is still pending. The result is duplicate network round trips, a loaded ad thrown away, and more than one loaded event for a single bid. A repeated preload for the bid already in hand should reuse the ad it holds, or wait for the pending request, instead of loading the same ad string again. Loads for a different bid should behave as before.

preload is the path the ad framework keeps calling on this adapter, likely on retries and keep-alive cycles driven by the keep strategy passed to init. Right now it does the same thing every time. It clears isHangUp, fires onSdkAdStartLoading, fails at once if bid is null, and otherwise builds an AdRequest with the bid's adString and calls InterstitialAd.load. Nothing checks whether interstitialAd already holds the ad for that very bid. Nothing checks whether a load for it is already on its way.

bid only changes when bidQueryPrice polls the shared queue. So every preload between two price queries asks for the same ad string. Take two preload calls for bid B while the first request is still pending. Today that sends two InterstitialAd.load requests. Both callbacks run onAdLoaded with isHangUp false, so interstitialAd is overwritten by whichever ad arrives second. The first ad is dropped, and onSdkAdLoaded fires twice for one bid. A preload after B's ad has already loaded is just as wasteful. It costs a full network round trip and replaces an ad that was perfectly usable with an equivalent one.

The fix is to remember which bid the held ad belongs to and which bid has a request in flight. I add two fields, loadedBid and loadingBid. Both are compared against bid by identity, since each polled GoogleBidAd is a distinct object that leaves the queue exactly once. Identity is exactly the "same bid" notion I need, and it avoids any assumption about how that class compares by value.

In preload, after the existing null check, there are two new short-cuts. If interstitialAd is non-null and loadedBid is bid, the adapter logs, calls onSdkAdLoaded and returns without touching the network. If loadingBid is bid, it logs and returns, because the pending request's callback will report the outcome for this preload as well. Otherwise it records the bid as loadingBid, captures it in a final local requestBid, and sends the request as before. In both short-cuts isHangUp=false and onSdkAdStartLoading still run first, exactly as today. The caller still sees the start-of-loading event and then one result.

The callbacks need to know which bid they belong to, which is why requestBid is captured. In onAdLoaded and onAdFailedToLoad, the first thing I do is clear loadingBid, but only if it still equals requestBid. A request can finish after a newer preload has already moved loadingBid to a different bid, and clearing it then would let a duplicate request for the newer bid slip through. Clearing happens before the isHangUp check on purpose. A request whose result is ignored after destructCallback is still finished. If loadingBid stayed set, the next preload for that bid would wait forever for a callback that has already come and gone.

When the ad is stored in onAdLoaded, loadedBid becomes requestBid. Where interstitialAd is set to null, loadedBid is cleared with it. That happens in onAdFailedToLoad, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. So loadedBid only ever names the bid of a stored ad, and the reuse check cannot hand out an ad that has already been dismissed or has failed to show. After a dismissal, a preload for the same bid sends a new request just as it does today. I keep the existing comment about show reporting a close until the next load, because that stays true.

I considered keeping a single "busy" flag, or refusing every preload while any load is pending. Both are simpler, but wrong here. bidQueryPrice can poll a newer bid while an older request is still out, and a preload for that newer bid must go ahead with its own ad string. Keying on the bid keeps that case exactly as it is. I also considered dropping results whose requestBid no longer matches bid. That would change which ad show displays, which is a behaviour decision of its own and not a performance one. So stale results are still stored the way they are today, only now with loadedBid naming the bid they came from.

The interaction with isHangUp needs care. Suppose destructCallback runs while B's request is pending, and preload for B is called again before the callback arrives. preload clears isHangUp and then waits on the pending request. When that request's result comes back it is accepted, because the flag is false again, and onSdkAdLoaded fires once. Today the same sequence sends a second request and fires onSdkAdLoaded twice. Now suppose the callback arrives while still hung up. loadingBid is cleared and the result dropped, so the next preload for B starts a fresh request, as it should. destructCallback leaves interstitialAd alone, so an ad loaded before the hang-up is still held and can be reused after a later preload for the same bid.

Some cases keep today's behaviour. A null bid still gives onSdkAdLoadError(false, "No Ready bid") with no request. A failed load still reports the no-fill flag and the text built from code and message, for example 【2】Network error for code 2 with "Network error". show, notifyWin, notifyLoss and bidQueryPrice are untouched. The static bidQuery list that AdAdapterAdmob assigns to its bidQueue keeps its name and type. A failure of an older bid's request still clears the stored ad, exactly as today, and it now also clears loadedBid so the two stay consistent.

There is one visible difference for callers. A preload repeated for a bid that is already loaded now reports onSdkAdLoaded immediately instead of after a network round trip. A preload repeated while a request is pending produces no second result event. Both are what the task asks for, and the logs say which short-cut was taken. I update the class comment to describe the reuse, so the file keeps explaining its own load flow.

A test with a fake load should pin down a few things. Two preload calls for the same bid before the callback must produce exactly one load request and one onSdkAdLoaded. A preload after a successful load for the same bid must produce no request and an immediate onSdkAdLoaded. After onAdDismissedFullScreenContent or a show failure, a preload for the same bid must send a new request. After bidQueryPrice polls a different bid, preload must send a request even if an older one is still pending. A failed load must leave loadingBid clear, so that retrying the same bid sends a new request.

@@ -3,6 +3,8 @@
  * polls one bid and reports its price. preload requests the ad for that bid's ad string, and show
  * displays it once the load callback has stored it. A full-screen callback attached after loading
  * drops the stored ad on dismissal or show failure, so a new preload is needed for the next show.
+ * A preload repeated for the same bid reuses the ad already held for it, or waits for the request
+ * already in flight for it, instead of loading the same ad string again.
  * notifyWin and notifyLoss fill URL placeholders from the polled bid and send them.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
@@ -52,6 +54,16 @@
      * bidQueryPrice clear it.
      */
     private boolean isHangUp=false;
+    /**
+     * The bid whose ad is held in interstitialAd, so a preload for the same bid can reuse it
+     * instead of requesting the same ad string again. Cleared together with interstitialAd.
+     */
+    private AdAdapterAdmob.GoogleBidAd loadedBid = null;
+    /**
+     * The bid whose load request is still in flight, or null. A preload for this bid waits for
+     * that request's callback instead of starting a second one.
+     */
+    private AdAdapterAdmob.GoogleBidAd loadingBid = null;
 
     @Override
     public void destructCallback() {
@@ -76,6 +88,21 @@
             onSdkAdLoadError(false,"No Ready bid");
             return;
         }
+        // The ad for this bid is already held, so requesting its ad string again would only cost a
+        // network round trip and replace an equally good ad; report it as loaded straight away.
+        if (interstitialAd != null && loadedBid == bid) {
+            log("Already loaded, reuse.");
+            onSdkAdLoaded();
+            return;
+        }
+        // A request for this bid is still in flight; its callback reports the result for this
+        // preload too, so a second request for the same ad string is not sent.
+        if (loadingBid == bid) {
+            log("Already loading.");
+            return;
+        }
+        final AdAdapterAdmob.GoogleBidAd requestBid = bid;
+        loadingBid = requestBid;
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse")
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdAdapterAdmob.extras).setAdString(bid.adString)
                 .build();
@@ -83,12 +110,18 @@
         InterstitialAd.load(activity.getApplicationContext(), adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // The request is over whether or not its result is used, so a later preload for the
+                // same bid may send a new one. A newer bid's pending request is left marked.
+                if (loadingBid == requestBid) {
+                    loadingBid = null;
+                }
                 // A result arriving after destructCallback is dropped: the ad is not stored and no
                 // loaded event fires.
                 if(isHangUp){
                     return;
                 }
                 interstitialAd = ad;
+                loadedBid = requestBid;
                 log("Loaded");
                 // The content callback is attached before onSdkAdLoaded, so the ad has its
                 // listener before anything can show it.
@@ -98,11 +131,15 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                if (loadingBid == requestBid) {
+                    loadingBid = null;
+                }
                 if(isHangUp){
                     return;
                 }
                 log(" Failed to load. errorMsg : "+adError.getMessage());
                 interstitialAd = null;
+                loadedBid = null;
                 // The text joins code and message, e.g. code 2 with "Network error" gives
                 // 【2】Network error.
                 onSdkAdLoadError(adError.getCode()==AdRequest.ERROR_CODE_NO_FILL,"【"+adError.getCode()+"】"+adError.getMessage() );
@@ -142,12 +179,14 @@
                 // Dropping the reference stops the same ad from being shown twice; show then
                 // reports a close until the next load.
                 interstitialAd = null;
+                loadedBid = null;
                 onSdkAdClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 interstitialAd = null;
+                loadedBid = null;
                 log("Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
